The history list reacts only to a plain tap, which opens a search for that record. There is no way to act on a single saved picture, such as deleting it or offering a menu. A long press on a row is not handled, and probably falls through to the same tap. Removing one record also has no good path: the only option is to swap in a whole new list, which redraws every row.

I want an optional long-press callback that reports the pressed record, with ordinary taps unchanged. I also want a way to drop one record so that only its row animates out. Screens that set no long-press handler must behave exactly as today.

The adapter binds each `Picture` to a data-bound row. It then sets one click listener that calls `listener.onClickSearchImgLabel(picture)`. That is the only interaction a row supports. To change the list, the only method is `updateItemList`, which replaces the reference and calls `notifyDataSetChanged()`. The comment there admits the whole list is redrawn because nothing about what changed is known. A history screen usually needs a per-item action, most often deleting one entry. Right now a caller would have to rebuild the list and push it back through `updateItemList`, losing the removal animation and rebinding every row.

I want two small capabilities that belong to this adapter's own job. The first is a long-press callback carrying the pressed `Picture`. The second is a way to remove one record and notify only its position.

For the callback, I considered adding a second method to the existing `onItemClickListener` interface. That would force every implementer to change, and the history fragment implements that interface today. Adding an abstract method would break its compilation. A default method would avoid that, but it depends on language-level support I would rather not lean on here. So I add a separate interface, `onItemLongClickListener`, with one method, `onLongClickSearchImgLabel(Picture)`. It is named in the same lower-camel style as the existing one. A matching `setItemLongClickListener` stores it in a new `longClickListener` field. The tap path and its setter stay exactly as they are.

The long-press handler is set in `onBindViewHolder`, next to the click handler and inside the same `picture != null` block. Like the click lambda, it captures the bound `Picture` rather than an index. So a long press reports the record that was shown, even if the list was replaced afterwards. Unlike the tap listener, this one is optional. When `longClickListener` is null, the lambda returns false, meaning the long press is reported as unhandled. The platform then treats it as it does now, which probably means releasing after a long press still fires the normal click. When a listener is set, the lambda calls it and returns true, so the long press is consumed and does not also trigger the search. That distinction is the main reason for returning a value instead of setting the listener unconditionally to something that swallows the event.

For removal, I add `removeItem(Picture)`, which returns a boolean. It looks up the record with `indexOf` and returns false if the record is absent. Otherwise it removes that index and calls `notifyItemRemoved(index)`. Taking the `Picture` instead of a position fits the callbacks: both hand the caller an object, not an index. A position captured at bind time could also be stale after earlier removals. `indexOf` relies on `equals`. If `Picture` does not override it, the lookup falls back to identity. That is fine because the object handed out by the callback is the very one stored in the list. If `Picture` does override equals, the first equal record is removed, which is still the sensible outcome.

One consequence needs stating. The adapter keeps the caller's list by reference, as the header comment says. So `removeItem` shrinks the caller's list too. That is desirable here, since the fragment's list and the adapter's stay in step without another `updateItemList` call. But a caller passing an unmodifiable list would get an `UnsupportedOperationException` from `remove`. I note the shared-list effect in the header comment and in a comment at the removal, so nobody is surprised.

Take the list [A, B, C] as an example. Today, a long press on B with no long-press listener does nothing special and probably ends as a tap, giving `onClickSearchImgLabel(B)`. Under the new code, with no long-press listener set, the result is the same. With a long-press listener set, it receives B and the tap callback is not called. Calling `removeItem(B)` finds index 1, leaves [A, C], notifies removal at 1, makes `getItemCount()` return 2, and returns true. Calling `removeItem(D)` for a record not in the list returns false and leaves the list and the views untouched.

The null-entry caveat in `onBindViewHolder` carries over. A null entry is not bound, so a recycled holder keeps its previous long-press lambda along with its previous click lambda and content. That behaviour matches the existing comment, and I leave it alone rather than widen the change.

The header comment describes the list handling and the click listener requirement. I extend it to say that the long-press listener is optional and that single-record removal edits the shared list in place. No existing comment becomes false otherwise. The `updateItemList` comment still holds for that method.

A test should check the following:
- With no long-press listener, the long-click handler returns false.
- With one set, it returns true and passes the bound `Picture`.
- `removeItem` on a present record returns true, shrinks `getItemCount()` by one, and also shrinks the list object passed to the constructor.
- `removeItem` on an absent record returns false with the count unchanged.

@@ -2,7 +2,9 @@
  * Shows saved Picture records as data-bound rows and reports which record the user taps. The list
  * from the constructor or from updateItemList is kept by reference, and the whole list is redrawn
  * whenever it is replaced. The click listener must be set through setItemClickListener before any
- * row is tapped, because every row's click handler calls it directly.
+ * row is tapped, because every row's click handler calls it directly. A long-press listener is
+ * optional: without one, a long press is left unhandled as before. removeItem drops a single
+ * record from the same shared list in place and animates only that row.
  */
 package com.fleeksoft.camsight.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<Picture> pictures;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public HistoryAdapter(List<Picture> pictures, Context context) {
         this.pictures = pictures;
@@ -50,6 +53,15 @@
             // The lambda captures the Picture object rather than an index, so a tap reports the
             // record that was bound, even if the list has been replaced since.
             holder.itemView.setOnClickListener(view -> listener.onClickSearchImgLabel(picture));
+            // Long press is optional: without a listener it reports unhandled, so the row behaves
+            // as it did before. With one, the press is consumed and does not also count as a tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClickSearchImgLabel(picture);
+                return true;
+            });
 
 
         }
@@ -62,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeItem(Picture picture) {
+        int index = pictures.indexOf(picture);
+        if (index < 0) {
+            return false;
+        }
+        // The list is held by reference, so this also removes the record from the caller's list.
+        pictures.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
@@ -71,9 +94,18 @@
         this.listener = listener;
     }
 
+    public void setItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface onItemClickListener {
 
         void onClickSearchImgLabel(Picture picture);
+    }
+
+    public interface onItemLongClickListener {
+
+        void onLongClickSearchImgLabel(Picture picture);
     }
 
 
